Working out what a buyer has picked in a training is left entirely to the screens today. Each one has to walk the item list itself, check which items are marked buy, and add up their double prices, which gives sums like 0.30000000000000004 and invites each screen to round differently. The training record should be able to answer these questions itself. It should say which items are selected and how many, select or clear all of them, and give the selected total, old total, saving and the training's own prices as properly rounded two-decimal amounts. Existing fields and accessors must stay as they are.

The record keeps one training as it arrives: names and texts, three double prices, raw date strings, a sign-up flag and a list of `ItemsBean` courses, each with its own `showPrice`, `showOldPrice` and a writable `buy` flag. The class comments say the screens set `buy`, and that `getItems` hands back the stored list itself. So a selection lives on this object, but nothing in the class reads it back. There is no way to ask which items are marked, how many there are, or what they cost.

The comments themselves point at the cost of that gap. The field comment on the prices warns that doubles add up to 0.30000000000000004 and that showing them needs rounding or formatting. The item comment repeats the same caveat for when item prices are added up. Adding up item prices is exactly what an order screen does, and the order-submit fragments hold lists of these items, one taking it straight from `getItems`. They probably total the marked items on their own, each with its own loop and its own idea of rounding. The description tab shows the price with a `(float)` cast, which hides some of the noise but does not round to two decimals.

The training record is the natural owner of this arithmetic. It holds the list, and the `buy` flags on that list are the selection. So I want the class to offer the selection view and the money view over its own data. That means a fresh list of the marked items, their count, a check for whether everything is selected, a way to mark or clear all items, and BigDecimal totals for the marked items' price, old price and saving. It also needs the same for all items, two-decimal amounts for the training's own `price`, `oldPrice` and `showPrice`, and one static formatter that turns an amount into text with exactly two decimals.

For the conversion from double I use `BigDecimal.valueOf`, not the BigDecimal double constructor. `valueOf` goes through the shortest decimal text of the double, so a stored 0.1 becomes 0.1 and not the long binary expansion behind it. This matters most at rounding boundaries. A `showPrice` of 19.995 read through `valueOf` is 19.995, which rounds half up to 20.00. The constructor would see 19.99499999… and give 19.99. Every amount is set to scale 2 with `RoundingMode.HALF_UP`, which is the rounding a price label usually expects.

The next choice is whether to round each item and then add, or add the raw doubles and round once at the end. I round each item first. The screens show item prices one by one. If the total is the sum of the rounded item prices, then the total a user sees always equals the sum of the lines they see. Adding first and rounding later can be off by a cent against the displayed lines. Since every addend has scale 2, the sum keeps scale 2 with no further rounding.

Here is a worked case. Two items are marked buy, with `showPrice` 0.1 and 0.2. Adding the getters today gives 0.30000000000000004. With the new total it gives 0.30, and `formatAmount` turns that into "0.30". In a second case one item has `showPrice` 30 and an unset `showOldPrice` of 0. A naive old-minus-new saving would be -30. The item's `savingAmount` instead gives 0.00, because it only counts a saving when the old price is higher. `computeBoughtSaving` adds up those per-item savings, so an item without an old price never pulls the saving below zero.

Null handling follows what the field comment already says: `items` is null when never set. The selection methods treat a null list as empty. `collectBoughtItems` returns an empty list, the count is 0, the totals are 0.00, and `markAllItemsBought` does nothing. Null entries inside the list are skipped everywhere, the same way in the totals as in the count, so the methods cannot disagree about one list. `areAllItemsBought` returns true only when there is at least one non-null item and every non-null item is marked. A training with no courses therefore never reads as fully selected, which would otherwise tick a "select all" box on an empty list.

`collectBoughtItems` returns a new `ArrayList`, so a screen can drop entries from it without touching the record. Its entries are still the same item objects as in `getItems`, so flipping `buy` on one of them changes the record. I state that in its comment and in the revised comment on `getItems`. The totals and counts are computed when called, not cached. They always follow the `buy` flags at the moment of the call, and there is nothing to keep in sync when a screen flips a flag directly.

I name the new methods without the get or is prefix: `collectBoughtItems`, `countBoughtItems`, `computeBoughtTotal`, `priceAmount` and so on. The record is filled from server data and passed around as Serializable. If any JSON mapping in the app reads bean getters, new getters would show up as extra properties when the object is written out. Names outside the getter pattern keep the record's property shape exactly as it is today. No field is added, so the serialized fields stay the same too. `OrgTrainBean` and `TrainCourseBean.TrainListEntity` extend this class and simply inherit the new methods. Their existing members and every current caller keep compiling and getting the same values, because no existing accessor changes.

A NaN or infinite price cannot be turned into a BigDecimal. `valueOf` throws `NumberFormatException` in that case. I document that instead of quietly mapping it to zero. A price like that is bad data, and silently showing 0.00 as the cost would be worse than failing where it is read. Normal server values are finite, so this only matters for corrupt input.

Several comments become incomplete or misleading with the new methods, so they need to change. The file header gains a sentence on the selection role. The price comment names the amount accessors and the formatter instead of only saying rounding is needed. The `showPrice` comment notes that the marked items' total is computed separately and may differ from it. The `items` comment says the selection methods treat null as empty. The item price comment says the amounts are rounded to two decimals and that the training's totals add those amounts. The `buy` comment mentions marking all at once and that totals follow the flag when asked. The `ItemsBean` class comment notes that the training's selection methods read `buy`. The new imports are `BigDecimal`, `RoundingMode` and `ArrayList`.

The totals share one private helper, `sumAmounts`, which takes a list and whether to use the old price. `toAmount` is private and static on the outer class, and the nested `ItemsBean` can call it directly. That keeps one definition of how a stored double becomes an amount, shared by the training's prices and the item prices.

A test should pin down the following. Marked items at 0.1 and 0.2 total 0.30. A `showPrice` of 19.995 gives 20.00. An item with an old price of 0 saves 0.00. A null list and an empty list both give an empty selection, a count of 0, totals of 0.00 and `areAllItemsBought` false. After `markAllItemsBought(true)` the count equals the number of non-null items, and after false it is 0. Removing an entry from the list that `collectBoughtItems` returns leaves `getItems` unchanged. `formatAmount(null)` gives "0.00", and a scale-1 amount such as 12.5 formats as "12.50".

@@ -1,12 +1,17 @@
 /*
  * Serializable record for one training as both the detail screen and the training list use it:
- * names and texts, prices, dates and sign-up state, plus a nested list of course items.
+ * names and texts, prices, dates and sign-up state, plus a nested list of course items. It also
+ * works out the selection a buyer has made among those items: which are marked buy, how many,
+ * and what they cost, as two-decimal amounts rather than raw double sums.
  * TrainCourseBean's list entries extend it, so any change to a field here also changes the list's
  * shape.
  */
 package rzx.kaixuetang.ui.train;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +43,16 @@
      */
     private int passDuration;
     /**
-     * The three prices are doubles, so amounts such as 0.1 plus 0.2 sum to 0.30000000000000004;
-     * showing them needs rounding or formatting.
+     * The three prices are stored as doubles, as received, so amounts such as 0.1 plus 0.2 sum to
+     * 0.30000000000000004. priceAmount, oldPriceAmount and showPriceAmount give them as
+     * two-decimal BigDecimal amounts for showing or adding up; formatAmount turns one into text.
      */
     private double price;
     private double oldPrice;
     /**
      * showPrice is stored separately from price and oldPrice and is never computed from them here.
+     * It is not the sum of the items either: computeBoughtTotal adds up the marked items' own
+     * prices and may differ from it.
      */
     private double showPrice;
     /**
@@ -65,7 +73,8 @@
      */
     private int trainState;
     /**
-     * Null when never set; iterate only after checking.
+     * Null when never set; iterate only after checking. The selection methods below treat null as
+     * an empty list and skip null entries.
      */
     private List<ItemsBean> items;
 
@@ -231,7 +240,7 @@
 
     /**
      * Returns the stored list itself, so an edit through it, such as setting buy on an item,
-     * changes this record.
+     * changes this record and what every selection method below reports.
      */
     public List<ItemsBean> getItems() {
         return items;
@@ -242,7 +251,158 @@
     }
 
     /**
-     * A course of the training; buy is also set by the screens.
+     * Returns a new list of the items whose buy flag is set, in the order of the stored list.
+     * It is empty, never null, when items is null or nothing is marked, and null entries are
+     * skipped. Changing the returned list leaves this record alone, but its entries are the same
+     * item objects as in getItems.
+     */
+    public List<ItemsBean> collectBoughtItems() {
+        List<ItemsBean> bought = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return bought;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isBuy()) {
+                bought.add(item);
+            }
+        }
+        return bought;
+    }
+
+    /**
+     * Number of items whose buy flag is set; 0 when items is null.
+     */
+    public int countBoughtItems() {
+        return collectBoughtItems().size();
+    }
+
+    /**
+     * True when there is at least one non-null item and every non-null item is marked buy; false
+     * for a null or empty list, so a training without courses never reads as fully selected.
+     */
+    public boolean areAllItemsBought() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isBuy()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets buy on every non-null item to the given value; does nothing when items is null.
+     */
+    public void markAllItemsBought(boolean buy) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setBuy(buy);
+            }
+        }
+    }
+
+    /**
+     * Sum of showPrice over the items marked buy, each rounded half up to two decimals before
+     * adding, so the total matches the item prices as shown. 0.00 when nothing is marked.
+     */
+    public BigDecimal computeBoughtTotal() {
+        return sumAmounts(collectBoughtItems(), false);
+    }
+
+    /**
+     * Sum of showOldPrice over the items marked buy, rounded the same way; 0.00 when nothing is
+     * marked.
+     */
+    public BigDecimal computeBoughtOldTotal() {
+        return sumAmounts(collectBoughtItems(), true);
+    }
+
+    /**
+     * What the marked items save against their old prices: the sum of each item's savingAmount,
+     * so an item whose old price is not higher than its price, or never set, adds nothing.
+     */
+    public BigDecimal computeBoughtSaving() {
+        BigDecimal total = toAmount(0);
+        for (ItemsBean item : collectBoughtItems()) {
+            total = total.add(item.savingAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of showPrice over every non-null item, marked or not; 0.00 when items is null.
+     */
+    public BigDecimal computeItemsTotal() {
+        return sumAmounts(items, false);
+    }
+
+    /**
+     * price rounded half up to two decimals.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * oldPrice rounded half up to two decimals.
+     */
+    public BigDecimal oldPriceAmount() {
+        return toAmount(oldPrice);
+    }
+
+    /**
+     * showPrice rounded half up to two decimals.
+     */
+    public BigDecimal showPriceAmount() {
+        return toAmount(showPrice);
+    }
+
+    /**
+     * Plain text of an amount with exactly two decimals, such as 12.50; "0.00" for null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal sumAmounts(List<ItemsBean> list, boolean useOldPrice) {
+        BigDecimal total = toAmount(0);
+        if (list == null) {
+            return total;
+        }
+        for (ItemsBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            total = total.add(useOldPrice ? item.showOldPriceAmount() : item.showPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Turns a stored double into a two-decimal amount through its shortest decimal text, so 0.1
+     * becomes 0.10 and not the binary value behind it. Rounds half up. A NaN or infinite value
+     * makes it throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A course of the training; buy is also set by the screens, and the training's selection
+     * methods read it.
      */
     public static class ItemsBean implements Serializable {
 
@@ -254,14 +414,15 @@
          */
         private int required;
         /**
-         * Item prices are doubles like the training's own, with the same rounding caveat when
-         * added up.
+         * Item prices are doubles like the training's own; showPriceAmount and showOldPriceAmount
+         * give them rounded to two decimals, and the training's totals add up those amounts.
          */
         private double showPrice;
         private double showOldPrice;
         /**
          * Defaults to false on a new item; being writable, it can be flipped after the item is
-         * read.
+         * read, one at a time or for all items through the training's markAllItemsBought. The
+         * training's bought totals and counts follow it at the moment they are asked for.
          */
         private boolean buy;
 
@@ -320,5 +481,28 @@
         public void setBuy(boolean buy) {
             this.buy = buy;
         }
+
+        /**
+         * showPrice rounded half up to two decimals.
+         */
+        public BigDecimal showPriceAmount() {
+            return toAmount(showPrice);
+        }
+
+        /**
+         * showOldPrice rounded half up to two decimals.
+         */
+        public BigDecimal showOldPriceAmount() {
+            return toAmount(showOldPrice);
+        }
+
+        /**
+         * showOldPriceAmount minus showPriceAmount, or 0.00 when the old price is not higher,
+         * which includes an old price that was never set.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal saving = showOldPriceAmount().subtract(showPriceAmount());
+            return saving.signum() > 0 ? saving : toAmount(0);
+        }
     }
 }
